The DB pool sets an Oracle validation query on its connection factory, but nothing ever runs it. The pool is built with its default test settings and no idle evictor. A connection the database or a firewall has dropped therefore stays in the pool and is handed out as if healthy, and the caller only finds out when its first statement fails. The pool should check connections before lending them and clean out long-idle ones in the background. Deployments need to be able to tune or disable this without code changes, and the defaults should be sensible.

Today the pool is a GenericObjectPool created with the five-argument constructor. It takes only the factory, the active limit, the exhausted action, the wait time and the idle limit. Right after it, a PoolableConnectionFactory is attached and given "select sysdate from dual" as its validation query. In the commons-pool generation this code uses, that constructor leaves testOnBorrow, testOnReturn and testWhileIdle at false and the eviction interval non-positive, so no evictor thread exists. The factory's validateObject only ever runs when the pool asks for validation, and nothing here asks. The validation query is configured but never used, and the comment next to it implies a check that does not happen.

The practical effect shows up after quiet periods. Suppose a connection sits idle for an hour and an intermediate firewall or the database silently drops the session. Under the present lines, the next borrow through getDs pops that connection from the idle list and returns it. The caller's first statement then fails with a socket or closed-connection error. The pool only learns the connection is bad if the caller invalidates it, and the PoolingDataSource wrapper does not do that on a failed statement. Under the new lines with the defaults, the borrow runs the validation query first. The query fails, the pool destroys that connection, and it tries the next idle one or creates a fresh one, so the caller receives a working connection.

I want two mechanisms, not one. Validation on borrow is the guarantee: every connection handed out has just answered a query. Idle eviction is the housekeeping. It runs periodically, tests a few idle connections, and closes those idle longer than a threshold, so the pool shrinks after bursts and stale sessions are found before a caller pays the cost. Borrow-time testing alone would still leave dead connections occupying idle slots up to dsMaxIdle. Eviction alone would leave a window between runs in which a dead connection can still be lent.

To keep the change contained, I keep a concrete GenericObjectPool reference while building it, configure it, and then assign it to objPool. The field stays an ObjectPool, so getObject and everything that uses objPool keep their types. The constructor call keeps the same arguments, so maxActive, whenExhausted, maxWait and maxIdle from AppEnv are untouched. The setters I need are setTestOnBorrow, setTestWhileIdle, setMinEvictableIdleTimeMillis, setNumTestsPerEvictionRun and setTimeBetweenEvictionRunsMillis. All of them are on GenericObjectPool, which is already imported.

Ordering matters for the evictor. setTimeBetweenEvictionRunsMillis starts the evictor thread when the value is positive. At the point where the pool is created, it has no factory yet, because the PoolableConnectionFactory attaches itself in its constructor, and the validation query is set only after that. The first eviction run would come one interval later, so starting the timer early would probably work in practice. Still, I set the interval only after setValidationQuery. That way the evictor can never see a pool without its factory or query, and the code reads in the order things become valid. The test flags can be set earlier, since they are read only at borrow time or by the evictor.

Configuration is the awkward part. Limits such as DB_MAXACTIVE come from AppEnv, but AppEnv has no fields for these new settings, and adding them belongs elsewhere. I read them from system properties instead, with constants in this class as defaults: test on borrow true, test while idle true, an eviction interval of 5L * 60L * 1000L (300000 ms), a minimum idle time of 30L * 60L * 1000L (1800000 ms) and three tests per run. Absent properties give exactly those defaults, so a deployment that does nothing gets the new protection. An operator who wants the old behaviour can set the borrow and idle flags to false and the interval to 0. I also log the effective values once at info level when the pool is built, so it is clear which settings a running instance uses.

The property parsing needs care because a typo should not break initialisation. If a property is missing or blank, the default applies silently. If it does not parse, I log a warning and use the default rather than throwing. A throw would propagate through init into getInstance, which only prints the stack trace and hands back an instance with no pool, and every getDs call would then log and return null. For booleans I accept only "true" and "false", case-insensitively. Boolean.valueOf would turn "yes" or "1" into false without a word, which would quietly disable the borrow check. Numbers go through Long.parseLong and Integer.parseInt, with trimming. For example, an interval property of "abc" produces a warning and an interval of 300000. " 60000 " produces 60000.

The edge values follow the pool's own semantics, and I do not want to second-guess them. An interval of 0 or less means no evictor. Borrow-time validation still applies if enabled, so "0" disables only the background work. A minimum idle time of 0 or less means idle time alone never evicts, and the evictor then only validates when testWhileIdle is on. A negative number of tests per run is interpreted by the pool as a fraction of the idle count, so I pass it through unchanged. I mention these in the comments near the setters only as far as the code relies on them.

Cost is the obvious trade-off. With testOnBorrow on, each borrow adds one round trip for "select sysdate from dual". For an application that borrows per request, that is a small, bounded overhead in exchange for never receiving a dead connection, and it can be switched off. The evictor examines only three connections per run every five minutes by default, so its load is negligible. The Oracle implicit statement cache enabled in getDataSource works per physical connection, so the repeated validation query is probably served from that cache after the first execution.

There is an interaction with the validation query itself. It remains Oracle-specific, and getDataSource casts to OracleDataSource, so any data source reaching setDataPool is Oracle anyway. I update the comment above setValidationQuery to say that this query is what the borrow and idle checks run. Without that, a later reader might change it without realising it now gates every borrow. A broken query would make every validation fail. Borrowing would then report that it could not create a validated object, which at least fails loudly instead of handing out connections.

Shutdown needs no new logic, but the comments should say why. In this pool generation, GenericObjectPool.close stops the evictor, and clear already calls objPool.close before dropping the reference. After clear resets initialized, the next getInstance builds a new pool and starts a new evictor with freshly read properties. I add a short comment at the close call to record that stopping the evictor depends on it. That keeps anyone from reordering or removing that call without noticing the leaked thread. The class description gains a sentence saying that connections are validated and idle ones evicted, because that is now part of what the pool promises.

Callers see no API change. getDs still returns the same PoolingDataSource type over objPool, getInstance behaves as before, and the pool is still registered under the same name with PoolingDriver. The one observable difference is the intended one: with defaults, borrows run a validation query, and idle connections older than thirty minutes are closed by a background thread.

A test should pin down several things. Building the pool with no properties set should yield a GenericObjectPool from getObject whose getTestOnBorrow and getTestWhileIdle are true, with getTimeBetweenEvictionRunsMillis at 300000, getMinEvictableIdleTimeMillis at 1800000 and getNumTestsPerEvictionRun at 3. With the interval property set to "0" and the borrow flag set to "false", after a clear and a new getInstance, those values should read back as 0 and false. An unparsable value such as "abc" should leave the default in place and still produce a usable pool. A database-backed test could borrow a connection, close its underlying session, return it, and check that the next borrow still yields a connection that answers the validation query.

@@ -20,6 +20,8 @@
 /**
  * <pre>
  * 이 클래스는 DB Connection Pool을 담당한다.
+ * Connections are validated before they are lent out, and idle ones are checked and
+ * evicted in the background, so a session dropped by the database is not handed out.
  * </pre>
  */
 public class DbPool {
@@ -48,6 +50,29 @@
 
 	/** PoolingDataSource */
 	private PoolingDataSource polDataSource;
+
+
+	/** System property: validate a connection before lending it ("true"/"false") */
+	private static final String PROP_TEST_ON_BORROW = "dbpool.testOnBorrow";
+	/** System property: validate idle connections during eviction runs ("true"/"false") */
+	private static final String PROP_TEST_WHILE_IDLE = "dbpool.testWhileIdle";
+	/** System property: milliseconds between eviction runs, zero or less turns the evictor off */
+	private static final String PROP_EVICTION_INTERVAL = "dbpool.evictionIntervalMillis";
+	/** System property: milliseconds a connection may sit idle before it is evicted */
+	private static final String PROP_MIN_EVICTABLE_IDLE = "dbpool.minEvictableIdleMillis";
+	/** System property: idle connections examined per eviction run */
+	private static final String PROP_TESTS_PER_EVICTION_RUN = "dbpool.numTestsPerEvictionRun";
+
+	/** Default: validate on borrow */
+	private static final boolean DEFAULT_TEST_ON_BORROW = true;
+	/** Default: validate while idle */
+	private static final boolean DEFAULT_TEST_WHILE_IDLE = true;
+	/** Default: run the evictor every 5 minutes */
+	private static final long DEFAULT_EVICTION_INTERVAL = 5L * 60L * 1000L;
+	/** Default: evict connections idle for 30 minutes */
+	private static final long DEFAULT_MIN_EVICTABLE_IDLE = 30L * 60L * 1000L;
+	/** Default: examine 3 idle connections per run */
+	private static final int DEFAULT_TESTS_PER_EVICTION_RUN = 3;
 
 
 
@@ -146,21 +171,46 @@
 			final int dsMaxIdle           = AppEnv.DB_MAXIDLE;
 			final String poolname         = AppEnv.DB_POOLNAME;
 
+			final boolean testOnBorrow    = getBooleanSetting(PROP_TEST_ON_BORROW, DEFAULT_TEST_ON_BORROW);
+			final boolean testWhileIdle   = getBooleanSetting(PROP_TEST_WHILE_IDLE, DEFAULT_TEST_WHILE_IDLE);
+			final long evictionInterval   = getLongSetting(PROP_EVICTION_INTERVAL, DEFAULT_EVICTION_INTERVAL);
+			final long minEvictableIdle   = getLongSetting(PROP_MIN_EVICTABLE_IDLE, DEFAULT_MIN_EVICTABLE_IDLE);
+			final int testsPerEvictionRun = getIntSetting(PROP_TESTS_PER_EVICTION_RUN, DEFAULT_TESTS_PER_EVICTION_RUN);
+
 			String dsValidationQuery = "select sysdate from dual";
 
 			connFactory = new DataSourceConnectionFactory(_dataSource);
 
 			// The pool is created without a factory. The PoolableConnectionFactory built next
 			// attaches itself to this pool. In block mode, borrowers wait up to dsMaxWait.
-			objPool = new GenericObjectPool(null, dsMaxActive, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, dsMaxWait, dsMaxIdle);
+			GenericObjectPool genericPool = new GenericObjectPool(null, dsMaxActive, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, dsMaxWait, dsMaxIdle);
+
+			// Connections are checked with the validation query when they are borrowed and, if
+			// the evictor runs, while they sit idle. A connection that fails is destroyed instead
+			// of being handed out.
+			genericPool.setTestOnBorrow(testOnBorrow);
+			genericPool.setTestWhileIdle(testWhileIdle);
+			genericPool.setMinEvictableIdleTimeMillis(minEvictableIdle);
+			genericPool.setNumTestsPerEvictionRun(testsPerEvictionRun);
+			objPool = genericPool;
 
 			// The connections it creates default to not read-only and auto-commit on. It uses no
 			// statement pool, and the validation query is set on the next line.
 			poolconnfact = new PoolableConnectionFactory(connFactory, objPool, null, null, false, true);
 
 			// This query uses Oracle syntax (dual, sysdate), so it matches only an Oracle data
-			// source.
+			// source. It is what the borrow and idle checks above run.
 			poolconnfact.setValidationQuery(dsValidationQuery);
+
+			// The evictor is started only now, once the factory and its validation query are in
+			// place. An interval of zero or less leaves it off.
+			genericPool.setTimeBetweenEvictionRunsMillis(evictionInterval);
+
+			logger.info("DB pool " + poolname + ": testOnBorrow=" + testOnBorrow
+					+ ", testWhileIdle=" + testWhileIdle
+					+ ", evictionIntervalMillis=" + evictionInterval
+					+ ", minEvictableIdleMillis=" + minEvictableIdle
+					+ ", numTestsPerEvictionRun=" + testsPerEvictionRun);
 
 			polDataSource = new PoolingDataSource(objPool);
 
@@ -223,6 +273,73 @@
 
 	/**
 	 * <pre>
+	 * 메소드 개요 : System property에서 boolean 설정값을 읽는다. 없거나 잘못된 값이면 기본값.
+	 * [return] boolean
+	 * </pre>
+	 */
+	private static boolean getBooleanSetting(String key, boolean defaultValue){
+		final String value = System.getProperty(key);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		if("true".equalsIgnoreCase(value.trim())){
+			return true;
+		}
+		if("false".equalsIgnoreCase(value.trim())){
+			return false;
+		}
+		logger.warn("Invalid value for " + key + ": " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+
+
+	/**
+	 * <pre>
+	 * 메소드 개요 : System property에서 long 설정값을 읽는다. 없거나 잘못된 값이면 기본값.
+	 * [return] long
+	 * </pre>
+	 */
+	private static long getLongSetting(String key, long defaultValue){
+		final String value = System.getProperty(key);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		try{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e){
+			logger.warn("Invalid value for " + key + ": " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+
+
+	/**
+	 * <pre>
+	 * 메소드 개요 : System property에서 int 설정값을 읽는다. 없거나 잘못된 값이면 기본값.
+	 * [return] int
+	 * </pre>
+	 */
+	private static int getIntSetting(String key, int defaultValue){
+		final String value = System.getProperty(key);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			logger.warn("Invalid value for " + key + ": " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+
+
+	/**
+	 * <pre>
 	 * 메소드 개요 : Object Pool 정보를 Close한다.
 	 * [return] void
 	 * </pre>
@@ -234,6 +351,8 @@
 		polDataSource = null;
 
 		if( objPool!=null ){
+			// Closing the pool also stops its evictor thread; the next getInstance starts a new
+			// one with freshly read settings.
 			objPool.close();
 			objPool.clear();
 			poolconnfact = null;
